On the lecture management screen, tapping any of the six course counts always opens the matching course list, even when the count right next to it says 0. The teacher then lands on an empty list and has to back out again. When the last successful load counted no courses of the tapped kind, the screen should stay where it is and show a short tip saying there are no such courses. Before any load has succeeded, a tap should open its list as it does today. For non-zero counts, what gets opened and the extras it receives must not change.

Today the screen asks LecturePresenter for the counts and writes them into six TextViews in getCourseCountSuccess, and then discards the entity. Clicks go to onClick. It is a switch with six branches, and each branch builds an Intent into the shared field intent, puts the courseType extra ("1" to "6") and a name title, and calls startActivity. None of those branches looks at the numbers the screen has just shown. So tapping yue_course_num_tv while it reads 0 still opens TodayCourseActivity with "3" and 今日预约课程, and the teacher sees an empty list.

The cause is simple: once the counts are painted, the fragment no longer knows them. To decide anything at tap time it has to remember the last successful result. The cleanest way is to keep the CourseCountEntity itself in a field, set in getCourseCountSuccess right after the loading dialog closes. Until the first success the field stays null. That null case matters. It means "we do not know yet", and a tap must then open its list exactly as now, so that a slow or failing first load never blocks the teacher from the lists.

I do not want to repeat the guard in six branches. The six branches already differ only in the target activity, the courseType string and the title, so I rewrite onClick so that every case makes one call to a single opening helper with those three values. The helper checks the remembered count for that courseType. If the count is zero it shows a tip through ToastUtil.show, which the fragment already uses for failures, and returns. Otherwise it builds the Intent with the same two extras and starts the activity. The Intent becomes a local in that helper, and the shared intent field goes away. Its comment, "Shared by every branch of onClick and overwritten on each tap", would be false afterwards. Nothing outside the fragment can reach that private field. The generated binding only calls target.onClick, so onClick keeps its name, its signature and its @OnClick id list.

The second helper maps a courseType to its count in the remembered entity. "1", "2" and "3" map to the three today getters, and "4", "5" and "6" map to getLiveCourseCount, getPeilianCourseCount and getYuyueCourseCount. This mirrors how getCourseCountSuccess pairs the getters with the six TextViews, so a tap is judged by the same number that sits next to it on screen. The helper returns null when nothing has loaded yet, and also for a courseType it does not know, so the opening helper falls back to opening.

I compare counts as text, with "0".equals. The getters' return types are declared outside this file. The fragment already turns every count into text with "" + value before calling setText, so doing the same conversion and comparing against "0" works whether the getters return int, long, Integer or a string. It also guarantees the decision matches exactly what the teacher reads. An Integer getter that returns null would become "null", not "0", and so the tap would still open the list, which is the safe direction.

I considered reading the tapped TextView's text instead of keeping the entity. For the three today counts the clicked view is itself the number, so that looks tempting. But the rows zb_course_rel, pl_course_rel and yue_course_rel are not the all-count views, so I would still need a mapping. Before the first load those views hold whatever text the layout gives them, and this fragment cannot tell that text from a real count. The remembered entity separates "loaded" from "not loaded" cleanly.

I also considered disabling the views whose count is zero, with setEnabled or setClickable. A tap that silently does nothing feels broken, and every later load would then have to re-enable views in both callbacks. A tip explains itself and needs no undo.

The tip text comes from the title already passed as name: "暂无" followed by the name. Tapping pl_course_rel with a zero overall count gives 暂无陪练课程. Tapping zb_course_num_tv with a zero today count gives 暂无今日直播课程. That keeps one place for each title and adds no new string table.

Here are two concrete cases. Suppose the last successful load returned getYuyueCourseCountToday as 0 and getPeilianCourseCount as 7. Today, tapping yue_course_num_tv starts TodayCourseActivity with courseType "3" and name 今日预约课程. Afterwards the fragment stays on screen and shows 暂无今日预约课程. Tapping pl_course_rel starts AllCourseTabActivity with "5" and 陪练课程, both today and afterwards, because "7" is not "0". Before any success, both taps start their activities as they do now.

Failures need a thought. getCourseCountFail leaves the six TextViews untouched, and its comment says so. The remembered entity is also left as it was, so the tap decision keeps matching the numbers on screen after a failed refresh. I extend that comment to say both stay. During a pull-to-refresh the old entity is still in force until the new answer arrives. That is fine, because it is still what the screen shows. If a course was added since the last load, the teacher sees a stale 0 and gets the tip. A pull-to-refresh fixes that, and pulling is already the way to refresh the numbers on screen.

The header comment at the top of the file says the screen "opens the matching list when one is tapped". That becomes incomplete, so I add the zero-count case there. The onClick javadoc's example for pl_course_rel gets the tip case as well.

For tests, a Robolectric fragment test should pin down three things. With an entity whose getLiveCourseCountToday is 0, a click on zb_course_num_tv starts no activity and shows 暂无今日直播课程. With that count at 2, the started intent targets TodayCourseActivity with courseType "1" and name 今日直播课程. Before getCourseCountSuccess is ever called, a click on yue_course_rel starts AllCourseTabActivity with "6" and 预约课程. A fourth case should call getCourseCountFail after a success with a zero count and check that the tap still shows the tip, so the remembered counts survive a failed refresh.

Nothing else changes for callers. HomeActivity still creates the fragment with its no-argument constructor and finds it by tag. The presenter contract, the extras' keys and their values are the same. The only visible difference is the tip in place of an empty list when the shown count is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows today's and overall counts for three kinds of course and opens the matching list when one
- * is tapped. dataInfo shows a loading dialog and asks LecturePresenter for the counts. The answer
+ * is tapped, or only shows a tip when the last successful load counted no courses of that kind.
+ * dataInfo shows a loading dialog and asks LecturePresenter for the counts. The answer
  * comes back through getCourseCountSuccess or getCourseCountFail, each of which closes the dialog
  * and ends a pull-to-refresh in progress. dataInfo needs the presenter that initView creates.
  */
@@ -47,9 +48,10 @@
     TextView allYueNumTv;
     private LecturePresenter lecturePresenter;
     /**
-     * Shared by every branch of onClick and overwritten on each tap.
+     * The counts from the last successful load, or null until one arrives. A tap on a list whose
+     * count here is 0 only shows a tip; while it is null every tap opens its list.
      */
-    private Intent intent;
+    private CourseCountEntity lastCourseCount;
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_lecture;
@@ -82,47 +84,71 @@
     /**
      * A today count opens TodayCourseActivity with courseType 1, 2 or 3, and a row opens
      * AllCourseTabActivity with 4, 5 or 6, each with a title in name. For example, tapping
-     * pl_course_rel sends "5" and 陪练课程.
+     * pl_course_rel sends "5" and 陪练课程, or, if the last successful load counted 0 for that
+     * row, only shows 暂无陪练课程.
      */
     @OnClick({R.id.zb_course_rel, R.id.pl_course_rel, R.id.yue_course_rel,R.id.zb_course_num_tv, R.id.pl_course_num_tv, R.id.yue_course_num_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zb_course_num_tv://当天直播课程
-                intent = new Intent(mContext, TodayCourseActivity.class);
-                intent.putExtra("courseType", "1");
-                intent.putExtra("name","今日直播课程");
-                startActivity(intent);
+                openCourseList(TodayCourseActivity.class, "1", "今日直播课程");
                 break;
             case R.id.zb_course_rel://全部直播课程
-                intent = new Intent(mContext, AllCourseTabActivity.class);
-                intent.putExtra("courseType", "4");
-                intent.putExtra("name","直播课程");
-                startActivity(intent);
+                openCourseList(AllCourseTabActivity.class, "4", "直播课程");
                 break;
             case R.id.pl_course_num_tv://当天陪练课程
-                intent = new Intent(mContext, TodayCourseActivity.class);
-                intent.putExtra("courseType", "2");
-                intent.putExtra("name","今日陪练课程");
-                startActivity(intent);
+                openCourseList(TodayCourseActivity.class, "2", "今日陪练课程");
                 break;
             case R.id.pl_course_rel://全部陪练课程
-                intent = new Intent(mContext, AllCourseTabActivity.class);
-                intent.putExtra("courseType", "5");
-                intent.putExtra("name","陪练课程");
-                startActivity(intent);
+                openCourseList(AllCourseTabActivity.class, "5", "陪练课程");
                 break;
             case R.id.yue_course_num_tv://当天预约课程
-                intent = new Intent(mContext, TodayCourseActivity.class);
-                intent.putExtra("courseType", "3");
-                intent.putExtra("name","今日预约课程");
-                startActivity(intent);
+                openCourseList(TodayCourseActivity.class, "3", "今日预约课程");
                 break;
             case R.id.yue_course_rel://全部预约课程
-                intent = new Intent(mContext, AllCourseTabActivity.class);
-                intent.putExtra("courseType", "6");
-                intent.putExtra("name","预约课程");
-                startActivity(intent);
+                openCourseList(AllCourseTabActivity.class, "6", "预约课程");
                 break;
+        }
+    }
+
+    /**
+     * Opens the list for courseType with the given title, unless the last successful load counted
+     * no courses of that kind, in which case only a tip such as 暂无陪练课程 is shown.
+     */
+    private void openCourseList(Class<?> activityClass, String courseType, String name) {
+        if ("0".equals(countOf(courseType))) {
+            ToastUtil.show("暂无" + name);
+            return;
+        }
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("courseType", courseType);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * The remembered count for courseType as the same text the screen shows, e.g. "0" or "12",
+     * or null while no load has succeeded yet or for an unknown courseType.
+     */
+    private String countOf(String courseType) {
+        if (lastCourseCount == null) {
+            return null;
+        }
+        switch (courseType) {
+            case "1":
+                return "" + lastCourseCount.getLiveCourseCountToday();
+            case "2":
+                return "" + lastCourseCount.getPeilianCourseCountToday();
+            case "3":
+                return "" + lastCourseCount.getYuyueCourseCountToday();
+            case "4":
+                return "" + lastCourseCount.getLiveCourseCount();
+            case "5":
+                return "" + lastCourseCount.getPeilianCourseCount();
+            case "6":
+                return "" + lastCourseCount.getYuyueCourseCount();
+            default:
+                return null;
         }
     }
 
@@ -130,6 +156,8 @@
     @Override
     public void getCourseCountSuccess(CourseCountEntity courseCountEntity) {
         dismissLoadingDialog();
+        // Remembered so that a tap on a list counted as 0 shows a tip instead of an empty list.
+        lastCourseCount = courseCountEntity;
         // finishRefresh is called only during a pull, because the same callback also ends loads
         // that were not started by a pull, such as the first one from obtainData.
         if (refreshLayout.isRefreshing()) {
@@ -152,7 +180,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // Only the tip is shown; the counts already on screen stay as they were.
+        // Only the tip is shown; the counts already on screen stay as they were, and so do the
+        // remembered counts that decide whether a tap opens its list.
         ToastUtil.show(tip);
     }
 }
